A GeneralizedTime always writes its value in normalised form: missing minutes or seconds are padded and trailing fraction zeros are dropped. A program that reads a time and writes it back therefore cannot reproduce the bytes it was given, which matters when the surrounding data has to be copied exactly.

Let a caller who builds a time from bytes or from text choose, at construction, to have it written as supplied. The reported length must match what is written, and asking for the DER form must still give the normalised value. Times built the existing way must encode as they do today.

The class has one idea of what its content is. Both encodedLength and encode go through getDerOctets, and the header comment says so: the normalised form is used for both, so the length always agrees with the output. That is a sound rule for a value meant to be written as DER, but it leaves no way to write the time that was actually stored. toDERObject and toDLObject both return the same instance, so neither offers a way out.

The effect shows up as soon as the input is legal but not in its tightest form. Take the text 20240101120000.500Z, which is 19 bytes. The comment above getDerOctets says it strips trailing fraction zeros from a time ending in Z, so the content written today is 20240101120000.5Z, 17 bytes. Likewise 202401011200Z, with no seconds, is padded to 20240101120000Z and grows from 13 bytes to 15. The instant is the same in both cases, but a program copying a structure gets different content and different lengths in the enclosing headers.

I want this to be a choice made when the object is built, not a change in the default. Anything that uses the present constructors relies on normalised output, and quietly switching that would alter encodings that may already be stored or compared. So the one-argument constructors for bytes and text keep their signatures and pass false to new two-argument versions, which take a boolean keepStoredForm. The value lands in a final field, so an instance cannot change its encoding between the moment its length is measured and the moment it is written.

Two other routes suggest themselves. One is to put the condition inside getDerOctets, which would be shorter, since both encoding methods already call it. But that method is public and its name promises DER content; returning padded zeros from it for some instances would break that promise for whoever calls it directly. The other is a setter, which would make the length and the output depend on when it is called. A constructor argument avoids both problems.

Instead, the choice sits in one small private method, contentOctets, which returns the stored bytes when the option is set and getDerOctets otherwise. encodedLength and encode both call it. That preserves the property the header comment cares about, because there is still a single source for the content and the two methods cannot disagree. For the 19-byte example with the option on, the body length passed to calculateBodyLength is 19 and the bytes handed to writeEncoded are those same 19; without the option both stay at 17. The tag remains 24 either way.

toDERObject needs attention, and it is the easiest thing to miss. Returning this is right only while the instance writes normalised content. A time that keeps 20240101120000.500Z is not its own DER form, so for such an instance the method has to return a different object. Building a new GeneralizedTime from the stored bytes with the one-argument constructor does that: the result normalises on output and gives 20240101120000.5Z. An instance without the option still returns itself, so nothing is allocated on the existing path and identity is unchanged there.

toDLObject can go on returning this in both cases. The definite-length form restricts how lengths are written, not how the digits of a time are spelled, and a primitive value like this one is already written with a definite length. Replacing the instance there would discard the caller's choice for no gain. I would put a short comment on it, since the two conversions now differ and a reader might otherwise take the asymmetry for an oversight.

The constructor taking a Date gets no such option. A caller passing a Date supplies no spelling of the time, so there is nothing of theirs to preserve; the text is produced by the base class. It only has to set the field to false. The header comment also has to change, because its claims that the object is always its own DER form and that both encoding methods use the normalised bytes would no longer hold for every instance.

One point still has to be checked elsewhere: whatever writes a DER structure probably asks each element for its DER form before encoding it. If some path calls encode on the element directly, a time built with the option would appear there as stored. That is what the option says, and no existing object is affected, but the comment on the new constructor should state plainly that the choice governs encoding of this object and that toDERObject still normalises.

Tests should build 20240101120000.500Z and 202401011200Z from both bytes and text. With the option on, the written content should equal the input and encodedLength should equal the number of bytes written with the tag. Calling toDERObject on those instances should give 20240101120000.5Z and 20240101120000Z, while toDLObject should return the same instance. Without the option, the output should be the normalised form and toDERObject should return the same object. A value already in normal form, such as 20240101120000Z, should encode identically with the option on or off.

@@ -1,7 +1,11 @@
 /*
- * Represents an ASN.1 GeneralizedTime that serves as its own DER and DL form. getDerOctets
- * normalises the stored time bytes, and encodedLength and encode both use that normalised form, so
- * the length always matches what is written.
+ * Represents an ASN.1 GeneralizedTime. getDerOctets always normalises the stored time bytes. By
+ * default that normalised form is what gets written, and the object serves as its own DER and DL
+ * form. A time built with keepStoredForm is written exactly as it was supplied instead, and its DER
+ * form is then a separate, normalising object.
+ *
+ * encodedLength and encode both take their bytes from contentOctets, so the length always matches
+ * what is written.
  */
 package com.pelmebex.bidding;
 
@@ -10,26 +14,49 @@
 
 public class GeneralizedTime extends GeneralizedTimeBase {
 
+    // True when the stored bytes are written as they are, false when they are normalised first.
+    private final boolean keepStoredForm;
+
     @Override
     public Asn1Primitive toDERObject() {
+        // A time that keeps its stored form may not be valid DER, so a normalising one stands in.
+        if (this.keepStoredForm) {
+            return new GeneralizedTime(this.applyGrabbedDetails);
+        }
         return this;
     }
 
     @Override
     public Asn1Primitive toDLObject() {
+        // DL restricts only how lengths are written, so a kept stored form is acceptable here.
         return this;
     }
 
     public GeneralizedTime(byte[] bytes) {
+        this(bytes, false);
+    }
+
+    // With keepStoredForm set, encode writes the given bytes unchanged, without padding missing
+    // fields or stripping fraction zeros. toDERObject still gives the normalised time.
+    public GeneralizedTime(byte[] bytes, boolean keepStoredForm) {
         super(bytes);
+        this.keepStoredForm = keepStoredForm;
     }
 
     public GeneralizedTime(String generalizedTime) {
-        super(generalizedTime);
+        this(generalizedTime, false);
     }
 
+    // The same choice for a time given as text.
+    public GeneralizedTime(String generalizedTime, boolean keepStoredForm) {
+        super(generalizedTime);
+        this.keepStoredForm = keepStoredForm;
+    }
+
+    // A Date carries no spelling of its own to keep, so this form is always normalised.
     public GeneralizedTime(Date date) {
         super(date);
+        this.keepStoredForm = false;
     }
 
     // Pads missing minutes or seconds and strips trailing fraction zeros from a 'Z' time.
@@ -83,14 +110,22 @@
 
     @Override
     public int encodedLength() {
-        int length = getDerOctets().length;
+        int length = contentOctets().length;
         // One tag byte, then the length-field bytes for the body size, then the body itself.
         return 1 + StreamUtil.calculateBodyLength(length) + length;
     }
 
     @Override
     public void encode(EncodingStream out, boolean withTag) throws IOException {
-        // Writes with universal tag 24, using the normalised bytes.
-        out.writeEncoded(withTag, 24, getDerOctets());
+        // Writes with universal tag 24, using the same bytes that encodedLength measures.
+        out.writeEncoded(withTag, 24, contentOctets());
+    }
+
+    // The body to write: the stored bytes if they are to be kept, otherwise the normalised ones.
+    private byte[] contentOctets() {
+        if (this.keepStoredForm) {
+            return this.applyGrabbedDetails;
+        }
+        return getDerOctets();
     }
 }
